The ride session test only ever adds participants, so nothing checks what the bottom sheet shows when someone disappears from an ongoing session. A rider who has gone but stays in the list would mislead everyone else in the session. Please cover participants being removed one at a time: the remaining ones keep their order with the current rider first, the sheet stays open and the session carries on.

The file comment describes a single scenario: create a session, add two more participants, check their order, end the overview, and leave. In that scenario the participant list only grows until the current rider leaves, and the closing check is that `visualRideSessionState` is `Idle` and `currentRideSession` is null. If `sortedParticipants` merged new documents into what it already held and ignored deletions, this scenario would still pass. That is the gap I want to close.

I prefer a second test to a longer first one. The existing scenario ends with the sheet hidden and the session left, so removals would have to be squeezed in before that, and a failure would be harder to attribute. A separate test can keep the overview running throughout and state one rule. It uses `addRider` as it stands, since the task returned by `add` already gives me the document reference I need for the deletion. I therefore need neither a new helper nor a new import.

Three added participants are more useful here than two. With "earlier" an hour old, "middle" half an hour old and "later" 30 seconds ahead, the full list is rider, later, middle, earlier. Deleting "middle" first takes an entry from the inside of the list, so the expected value rider, later, earlier shows that the neighbours close up in the right order. Deleting "later" then removes the newest of the others, and rider, earlier must remain. If deletions were ignored, the list would stay at four names and the first wait after a deletion would never be satisfied. The present scenario has no step that would notice this.

One timing detail matters. A Firestore listener can report a local write before the task returned by `add` has completed, and reading `result` from an unfinished task throws. Seeing all four names is therefore not enough, and I wait for `isSuccessful` on both tasks before I use their references. The deletions themselves need no separate wait, because the list is awaited after each one.

After the last removal I also check that `shouldHide` is still false and that `currentRideSession` has the same `sessionId`, because other people going away should end neither the overview nor the session. The test then leaves the session just as the first one does, so both finish in the same state. Deleting the participant document is my model of someone going away; the app probably does the same when a rider leaves, but that still has to be checked against the session manager. Finally, the file comment speaks of "the test" in the singular, which stops being true, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Drives RideSessionBottomSheetViewModel against TestBackend and Firestore through a whole ride
- * session. The test creates a session and checks that the current rider is listed first. It adds
+ * Drives RideSessionBottomSheetViewModel against TestBackend and Firestore through whole ride
+ * sessions. One test creates a session and checks that the current rider is listed first. It adds
  * two more participants and checks their order, ends the participant overview so the sheet hides,
- * and finally leaves the session. The feature flag, network capability and public user document
+ * and finally leaves the session. The other test deletes participants from a running session and
+ * checks who remains in the list. The feature flag, network capability and public user document
  * are set up during construction. The view model's flows are collected on an Unconfined scope so
  * their values stay current while the test reads them.
  */
@@ -113,4 +114,34 @@
         viewModel.leaveRideSession()
         awaitOnMain { viewModel.visualRideSessionState.value == RideSessionState.Idle && viewModel.currentRideSession.value == null }
     }
+
+    @Test
+    fun removedParticipantsDropOutOfTheListWhileTheOthersKeepTheirOrderAndTheSheetStaysOpen() {
+        val participants = viewModel.sortedParticipants.map { list -> list.map { it.user.username } }
+            .stateIn(scope, SharingStarted.Eagerly, emptyList())
+        val shouldHide = viewModel.shouldHideBottomSheet.stateIn(scope, SharingStarted.Eagerly, null)
+        viewModel.visualRideSessionState.launchIn(scope)
+
+        viewModel.startNewRideSession()
+        awaitOnMain { participants.value == listOf("rider") }
+
+        val sessionId = viewModel.currentRideSession.value!!.sessionId
+        addRider(sessionId, "earlier", Date(System.currentTimeMillis() - 3_600_000))
+        val middle = addRider(sessionId, "middle", Date(System.currentTimeMillis() - 1_800_000))
+        val later = addRider(sessionId, "later", Date(System.currentTimeMillis() + 30_000))
+        awaitOnMain { participants.value == listOf("rider", "later", "middle", "earlier") }
+
+        // The list may show a participant before its write has completed, and only a completed
+        // task holds the reference that is needed to delete the document.
+        awaitOnMain { middle.isSuccessful && later.isSuccessful }
+        middle.result.delete()
+        awaitOnMain { participants.value == listOf("rider", "later", "earlier") }
+        later.result.delete()
+        awaitOnMain { participants.value == listOf("rider", "earlier") }
+        assertEquals(false, shouldHide.value)
+        assertEquals(sessionId, viewModel.currentRideSession.value?.sessionId)
+
+        viewModel.leaveRideSession()
+        awaitOnMain { viewModel.visualRideSessionState.value == RideSessionState.Idle && viewModel.currentRideSession.value == null }
+    }
 }
